The camera component repeats the same null check before every call to the script's cancel callback, in five separate spots. The handler that receives the camera result also buries its outcomes in nested conditions, so the failure case sits at the bottom, far from the result code it belongs to. Please simplify this so that cancel reporting is written once and the result handling reads from top to bottom. Scripts must notice nothing: the same callback fires with the same values in every case, including the case where neither fires.

The cancel callback is optional, so every place that reports a cancellation first checks it for null. Five places do this: the device without a camera, the denied permission, the failed ImageUtils check, a 1002 result that cannot be completed, and any other result code. Each spends three lines on what is really one statement, and a sixth path would have to remember the same guard.

The result handler suffers most. It opens with a check for 1002, then a check that data is present, then the check on completion and images, and only then the cancel guard. The branch for a code other than 1002 comes after all of that, so a reader has to match braces to see which condition its else belongs to. The quiet case, a 1002 result with null data, is easy to miss because it shows up only as an if without an else.

I want the null check in one small private method that takes the callback and the value to report. The value has to be a parameter, because the paths do not agree on it: the missing camera and the denial report -1, while the other three report an empty string. Folding them into one value would tidy things further, but a script may well branch on that difference, so it stays exactly as it is.

Declaring that parameter as Object keeps both kinds of value working through the same method. The integer -1 is boxed when it is passed in, and as far as I can tell the same boxing already happens when it goes straight to call, since that method also accepts a map together with a list in the completion path. The script side should therefore receive the same thing as before. The method needs nothing from the instance, so it can be static, and the anonymous permission callbacks can still reach it.

For the result handler I prefer early returns to keeping the nesting and only swapping in the shorter cancel call. With the swap alone the else branches would shrink, but the order of the outcomes would stay awkward. Turning the first condition around puts the non-1002 case directly under the comment that explains the code, and null data becomes an explicit return beneath its own comment. What remains is the real decision between completion and cancel. The lambda yields no value today, so a bare return inside it is fine.

Take a 1002 result whose imgList holds a.jpg and b.jpg, with a completion callback supplied. Today the code passes both outer checks, reads the list and calls completion with params and the two paths. Afterwards neither early return applies, the list is read in the same way, and completion gets the same two arguments in the same order. If completion is null for that same result, both versions end up reporting an empty string to cancel.

Now take a result code of 0. At present it falls to the last else and cancel receives an empty string; afterwards the first check reports the same empty string and returns before data is touched. With a null cancel nothing is called in either version. A 1002 result with null data is the one to watch, because it must stay silent. It would be tempting to merge it with the other failures, but that would make cancel fire where it does not today, so it keeps its own plain return.

The permission paths change only in how they are written. In the denial callback the description is still dismissed first and -1 is reported after it. The comment there, about a denial sharing its value with a missing camera, remains true and is worth keeping next to the call, since the literal on its own does not explain itself. The generated invoker calls show with three arguments, and that signature is left alone.

I considered named constants for -1 and the empty string as well. The existing comments already say what the values mean, and the empty string carries no particular reason that a name could honestly express, so constants would add vocabulary without making anything clearer. I am leaving them out, along with any change to when completion is chosen over cancel.

A test should pin the outcomes of the result handler: a code other than 1002, 1002 with null data, 1002 with a missing or empty image list, 1002 with images but no completion, and the full success. Each is worth running with cancel present and, apart from the success, with cancel null as well. The denial deserves a check that cancel receives -1 and not an empty string, since the value is now an argument that could be mistyped at the call.

@@ -66,9 +66,7 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                 // A device with no camera of any kind gets cancel(-1) without a permission prompt.
                 if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                    if (cancel != null) {
-                        cancel.call(-1);
-                    }
+                    callCancel(cancel, -1);
                 } else {
                     String[] CAMERAGROUP = {Manifest.permission.CAMERA};
                     // The permission description is shown during the request and dismissed in each
@@ -87,11 +85,9 @@
                         @Override
                         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
                             PermissionDescUtils.dismissOnMainThread();
-                            if (cancel != null) {
-                                // A denial reports -1, the same value as a missing camera; the
-                                // other cancel paths pass an empty string.
-                                cancel.call(-1);
-                            }
+                            // A denial reports -1, the same value as a missing camera; the
+                            // other cancel paths pass an empty string.
+                            callCancel(cancel, -1);
                         }
 
                         @Override
@@ -106,9 +102,7 @@
                 if (ImageUtils.checkCameraPermission(activity)) {
                     startCameraActivity(activity, params, completion, cancel);
                 } else {
-                    if (cancel != null) {
-                        cancel.call("");
-                    }
+                    callCancel(cancel, "");
                 }
             }
         }
@@ -122,25 +116,22 @@
         // captured from show.
         ActivityLauncher.fromActivity(activity).route(intent, (resultCode, data) -> {
             // 1002: 拍照成功
-            if (resultCode == 1002) {
-                // A 1002 result with null data fires neither callback.
-                if (data != null) {
-                    List<String> images = (List<String>) data.getSerializableExtra("imgList");
-                    // Success needs a non-empty "imgList" and a non-null completion; otherwise
-                    // cancel("") is called. For example, two photos give completion(params,
-                    // [path1, path2]), with params passed first.
-                    if (completion != null && images != null && images.size() > 0) {
-                        completion.call(params, images);
-                    } else {
-                        if (cancel != null) {
-                            cancel.call("");
-                        }
-                    }
-                }
+            if (resultCode != 1002) {
+                callCancel(cancel, "");
+                return;
+            }
+            // A 1002 result with null data fires neither callback.
+            if (data == null) {
+                return;
+            }
+            List<String> images = (List<String>) data.getSerializableExtra("imgList");
+            // Success needs a non-empty "imgList" and a non-null completion; otherwise
+            // cancel("") is called. For example, two photos give completion(params,
+            // [path1, path2]), with params passed first.
+            if (completion != null && images != null && images.size() > 0) {
+                completion.call(params, images);
             } else {
-                if (cancel != null) {
-                    cancel.call("");
-                }
+                callCancel(cancel, "");
             }
         });
     }
@@ -176,4 +167,13 @@
             }
         }).start();
     }
+
+    /**
+     * Reports value to the script's cancel callback; does nothing when none was given.
+     */
+    private static void callCancel(JSCallback cancel, Object value) {
+        if (cancel != null) {
+            cancel.call(value);
+        }
+    }
 }
